The numeric stepper does not reliably keep its value inside the configured range. With a step larger than one, an increment can pass the maximum (4 becomes 6 when the maximum is 5 and the step is 2). A value that is already outside the range, for example 9 with a maximum of 5, stays stuck there. Changing the minimum or maximum does nothing to the value already shown. The first tap on an empty field also lands at different values depending on the step.

Every tap, and every change of a bound, should leave the value within minimum and maximum. An empty field should start at the minimum.

Today `increment()` turns an empty field into `minValue - 1` and otherwise parses the string. It adds `step` only when `maxValue == -1 || maxValue > value`, so the bound is compared with the current value and never with the result. With `maxValue` 5 and `step` 2, the value 4 passes the check because 5 > 4, and it becomes 6. The field is then above its own maximum. From then on `maxValue > value` is false, so 6 stays 6 on every tap and nothing ever pulls it back. The comment above that line only gives the step-1 example, where the flaw cannot show.

`decrement()` is closer to right, because it clamps the result with `Math.max(value - step, minValue)`. It still refuses to touch a value that is already at or below `minValue`, so -3 with `minValue` 0 stays -3. The two directions therefore behave differently. Decrement clamps its result, increment does not, and neither repairs a value that is already out of range.

The setters only assign fields. In the program, the field is built and `setMaxValue` is called with a value taken from the item's attributes. If a bound is ever set or changed after a value is shown, that value can sit outside the new range until someone taps, and with the increment logic above it may never come back.

The empty-field case is a bit odd as well. Starting from `minValue - 1` and adding `step` gives `minValue` only when `step` is 1. With `minValue` 0 and `step` 2 the first tap shows 1, which is not a value the stepper can otherwise reach from 0.

I want one rule that both buttons and both setters share: a clamp into the range. It takes a candidate value and returns it limited to `maxValue` when an upper bound exists, and then limited to `minValue` from below. Because the lower bound is applied last, `minValue` wins when a caller sets a maximum below the minimum. That choice has to be documented both on the `maxValue` field and on the clamp itself. The candidate is a long. That way `value + step` near `Integer.MAX_VALUE` cannot wrap around, and with no upper bound the clamp stops at `Integer.MAX_VALUE` before casting back.

Each button then does the same three things. It clamps the current value into range, steps it, and clamps the result. Clamping first is what repairs a stuck out-of-range value. Clamping last is what stops the overshoot. I considered patching only the comparison in `increment()`, for example checking `value + step <= maxValue`. That would still leave 4 stuck at 4 when the maximum is 5 and the step is 2, and it would do nothing for values already outside the range. A shared clamp handles all of these cases the same way, and it makes the two directions mirror each other.

For the setters, `setMinValue` and `setMaxValue` both call a small helper that parses the shown value and re-sets it only when clamping changes it. An empty value is left alone, since there is nothing to pull into range and turning an empty field into a number on a setter call would be surprising. A non-numeric value is also left alone; the helper catches `NumberFormatException` just as the buttons swallow it. In the program the maximum is set right after construction, when the value is probably still empty, so that call should remain a no-op. A caller will notice one thing: changing a bound can now change the value, and so `setValue` can fire from a setter. I leave `setStep` as it is. The step does not define the range, so changing it cannot put the value out of range.

Examples, before and after. With `maxValue` 5 and `step` 2, tapping increment on 4 gives 6 today. With the new lines, 4 is already in range, 4 + 2 = 6 is clamped, and the result is 5. Tapping again gives 5 again. On 9 with the same bounds, the current lines leave 9 because 5 > 9 is false. The new lines first clamp 9 to 5, then clamp 7 back to 5. For decrement with `minValue` 0, the value -3 stays -3 today and becomes 0 afterwards. 1 with `step` 2 still becomes 0 under both. For the empty field, both buttons now give `minValue` on the first tap. For increment this matches today's result when `step` is 1. For larger steps it differs, for example 0 instead of 1 with `minValue` 0 and `step` 2. For decrement, the empty case already gave `minValue`.

Some behaviour is deliberately kept. Both buttons still call `setValue` even when the result equals the current value, so 5 at a maximum of 5 still triggers `setValue("5")` as today. The try blocks still swallow everything, so a non-numeric string is left untouched. I keep the null check on `this.value` ahead of parsing so that the empty case never reaches `Integer.parseInt`.

Several comments become false and need rewriting: the file header, the `maxValue` field doc, and the inline comments in both stepping methods. The header now states that results are clamped and that out-of-range values are pulled back. The field doc keeps the warning that `initialize()` must not read these fields, since that is still true, and adds the rule that the minimum wins. The stepping comments are replaced with the new worked examples.

A test should cover these points: overshoot with step 2 (4 to 5 at maximum 5), repair of an out-of-range value in both directions (9 to 5, -3 to 0), the first tap on an empty field giving `minValue` for a step above one, a maximum below the minimum settling on the minimum, and a non-numeric value surviving a tap unchanged. It should also check that setting a lower maximum on a field showing 9 re-sets it to the new maximum, and that doing so on an empty field leaves it empty. Finally, with no upper bound, a value of `Integer.MAX_VALUE` should stay there rather than wrapping to a negative number.

@@ -1,7 +1,8 @@
 /*
  * Numeric stepper field: the value is an integer kept as a String and shown in the TextView. The
- * increment and decrement buttons in a segmented group add or subtract step, bounded by minValue
- * and maxValue.
+ * increment and decrement buttons in a segmented group add or subtract step, and every result is
+ * clamped into the range from minValue to maxValue, so a value that starts outside the range is
+ * pulled back into it on the next tap.
  */
 package ph.raltafen.raltaFen.Views.Components.Form;
 
@@ -23,8 +24,9 @@
 
     protected int minValue = 0;
     /**
-     * -1 means no upper bound. Like minValue and step, this is assigned only after the base
-     * constructor returns, so initialize() must not read these fields.
+     * -1 means no upper bound. When maxValue is below minValue, minValue wins. Like minValue and
+     * step, this is assigned only after the base constructor returns, so initialize() must not
+     * read these fields.
      */
     protected int maxValue = -1;
     protected int step = 1;
@@ -68,10 +70,12 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+        clampCurrentValue();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        clampCurrentValue();
     }
 
     public void setStep(int step) {
@@ -80,22 +84,65 @@
 
     protected void increment() {
         try {
-            // An empty field starts at minValue - 1, so the first tap gives minValue when step is
-            // 1. For example, with minValue 0, null becomes -1 and then 0.
-            Integer value = this.value == null ? minValue - 1 : Integer.parseInt(this.value);
-            // The bound is checked against the current value only: with maxValue 5 and step 1, 4
-            // becomes 5 and 5 stays 5. A non-numeric value throws NumberFormatException, which is
-            // swallowed and leaves the value as it was.
-            setValue(String.valueOf(maxValue == -1 || maxValue > value ? value + step : value));
+            // An empty field starts at minValue on the first tap, whatever the step.
+            if (this.value == null) {
+                setValue(String.valueOf(minValue));
+                return;
+            }
+            // The current value is first pulled into range, then stepped, then clamped again:
+            // with maxValue 5 and step 2, 4 becomes 5 rather than 6, and 9 becomes 5. A
+            // non-numeric value throws NumberFormatException, which is swallowed and leaves the
+            // value as it was.
+            int value = clamp(Integer.parseInt(this.value));
+            setValue(String.valueOf(clamp((long) value + step)));
         } catch (Exception ex) { }
     }
 
     protected void decrement() {
         try {
-            Integer value = this.value == null ? minValue : Integer.parseInt(this.value);
-            // Values at or below minValue stay as they are; otherwise the result is clamped at
-            // minValue. For example, with minValue 0 and step 2, 1 becomes 0.
-            setValue(String.valueOf(value > minValue ? Math.max(value - step, minValue) : value));
+            if (this.value == null) {
+                setValue(String.valueOf(minValue));
+                return;
+            }
+            // Mirrors increment(): with minValue 0 and step 2, 1 becomes 0, and a value of -3
+            // that lies below the range becomes 0 as well.
+            int value = clamp(Integer.parseInt(this.value));
+            setValue(String.valueOf(clamp((long) value - step)));
         } catch (Exception ex) { }
     }
+
+    /**
+     * Pulls the shown value back into range after a bound changes. An empty or non-numeric
+     * value is left alone.
+     */
+    protected void clampCurrentValue() {
+        if (this.value == null) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(this.value);
+            int clamped = clamp(value);
+            if (clamped != value) {
+                setValue(String.valueOf(clamped));
+            }
+        } catch (NumberFormatException ex) { }
+    }
+
+    /**
+     * Clamps a candidate value into range. The long parameter keeps value + step from wrapping
+     * around; without an upper bound the result stops at Integer.MAX_VALUE. When maxValue is
+     * below minValue, minValue wins.
+     */
+    protected int clamp(long value) {
+        if (maxValue != -1 && value > maxValue) {
+            value = maxValue;
+        }
+        if (value > Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return (int) value;
+    }
 }
